Downloads of album audio are all-or-nothing today. If the connection drops or a read fails partway, the partly written file is deleted and an ERROR goes out at once. Everything received so far is thrown away, even for a large track that was nearly finished. Brief network hiccups on mobile are common, so this wastes time and data.

A transient I/O failure should instead be retried a few times, with a short and growing wait between tries. Where the server allows it, a retry should fetch only the bytes still missing. ERROR should be reported only when the last try fails. A cancel must still be honoured at any point, including during the wait between tries.

Right now onHandleIntent makes exactly one connection per request. Everything from opening the connection to writing the last buffer sits inside one try block. Its catch for IOException deletes the file and sends ERROR with e.toString(). That means a socket reset after most of a track has arrived costs the whole track. The counter that knows how much arrived, received, is a local of that block and dies with it. Nothing survives that a second attempt could build on.

What I want is a bounded retry around the transfer. Only I/O failures get retried. The response-level outcomes stay final: a non-200 code, a rejected MIME type, and a cancel. Those are answers from the server or the user, not accidents of the network. Retrying them would only repeat the same answer.

To make retries worth more than a restart, each new attempt should resume. I move the byte count into a field, received, which is written only on the worker thread, as everything else in onHandleIntent is. I move the connection work into its own method, transfer, which throws IOException for retryable failures. When received is above zero, transfer adds a Range header of the form "bytes=N-". It accepts a 206 only if the Content-Range header starts with "bytes N-", and then opens the FileOutputStream in append mode. A 200 in reply to a Range request means the server ignored the range and sent the whole body. In that case received goes back to zero and the stream opens without append, so the file is rewritten. A 206 whose range starts elsewhere is not safe to append. I reset received to zero and throw an IOException, so the next attempt asks for the whole body.

I could instead recover the offset from file.length() after each failure, which looks simpler. But on the first attempt the target path may still hold an older file, and a connect failure before the stream opens would then look like a partial download of that length. Keeping an explicit count avoids that. Before resuming I also check that file.length() equals received. If a write failed halfway through a buffer, the two differ, and the only safe choice is to start over.

The retry loop lives in onHandleIntent. MAX_ATTEMPTS is 4 and counts connections in all. The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles before each later attempt, giving 1, 2 and 4 seconds. When the last attempt fails, the loop deletes the file and sends ERROR with that exception's text, so receivers still get exactly one final answer.

The waiting is where cancels could get lost. Today the worker checks cancelledUrls before connecting and after each read. A plain Thread.sleep of up to four seconds would ignore a cancel for that long and then reconnect anyway. So the wait is sliced into RETRY_POLL_MS pieces of 100 ms, and cancelledUrls.remove(url) is checked before each slice and once after the last. A cancel found there deletes the file and sends CANCELLED. Removing the mark keeps the existing rule that a later request for the same URL runs normally. If the worker thread is interrupted during the wait, I restore the interrupt flag, delete the file and send ERROR, rather than swallowing the interruption.

Two behaviours have to stay as they are. On the very first attempt, an HTTP error or a rejected type must not touch whatever already sits at the target path; today no file has been opened at that point. With retries, though, those same answers can arrive on a later attempt while earlier bytes are in the file. So both paths delete the file only when offset is above zero. That keeps the class promise that a failed download leaves nothing behind whenever offset is above zero, without deleting anything new on the first attempt.

The total reported in PROGRESS needs care. After a resume, getContentLength counts only the remaining bytes. So total becomes received plus that length when the length is known, and stays -1 when the server sends none. reported starts at the resumed offset, so the PROGRESS_STEP spacing continues from where the count stands. It does not fire straight away for bytes that arrived on an earlier attempt.

Take a 3,145,728-byte track where the connection drops after 1,048,576 bytes. Under the present code, the IOException deletes the file and ERROR goes out. Under the new code, received is 1,048,576 and the file is that long. After one second the worker sends "Range: bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-3145727/3145728" and a Content-Length of 2,097,152. total comes out as 3,145,728, the rest is appended, and DOWNLOADED follows the final PROGRESS.

Now take a server that ignores ranges. The same retry gets a 200 with Content-Length 3,145,728. received drops to zero, the stream truncates the file, total is 3,145,728, and the download simply starts over.

One edge case remains. A drop could happen just as the last byte arrived, so a resume asks for a range starting at the full length. A server may then answer 416. That falls under the non-200 path, so the partial file is deleted and an HTTP error is reported. This is no worse than today's outright failure, and I leave it.

The finally block that disconnects now belongs to transfer, so it runs once per attempt and never leaks a connection across retries. I update its comment to mention the failures that may be retried. I also update the header and class comments to describe the retries and the cancel check during the wait. The read-loop comment about report spacing gets a qualifier, since it only holds from the first byte. Callers keep sending the same intents and get the same broadcast actions and extras. The only differences are fewer ERRORs, possibly a delay of a few seconds before one, and PROGRESS counts that keep climbing across a reconnect.

A test should run a local server that cuts the body after a known byte count. It should assert that the second request carries the expected Range header and that the finished file matches byte for byte. It should check a server that answers 200 to the retry and one that gives a mismatched Content-Range. A cancel sent during the back-off should yield CANCELLED with no file. Four consecutive failures should yield exactly one ERROR and no file.

@@ -2,7 +2,8 @@
  * Runs each queued download request on the IntentService worker thread, streaming the response
  * body into the target file and announcing each step with a local broadcast. Cancels arrive
  * through onStartCommand on the main thread and are kept in a synchronized set that the worker
- * checks before connecting and after every read. Each answer's action is the broadcast prefix plus
+ * checks before connecting, after every read and while it waits to retry a failed transfer. Each
+ * answer's action is the broadcast prefix plus
  * a step name, and it carries every extra of its request.
  */
 package com.Prileto.fullalbum.dnd;
@@ -27,7 +28,9 @@
  * Downloads one URL per request, in order, with an HTTP GET. Every answer carries the request's
  * extras, so AudioCacheService can match it to its cache file and hand it to AudioCacheUpdater.
  * DOWNLOADING goes out first, PROGRESS while bytes arrive, then one of DOWNLOADED, CANCELLED or
- * ERROR; a cancelled or failed download leaves no file behind.
+ * ERROR; a cancelled or failed download leaves no file behind. A connection or stream failure is
+ * retried a few times with a growing wait, asking with a Range header for only the bytes still
+ * missing, and becomes an ERROR only when the last attempt fails.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.Prileto.fullalbum.dnd.FileDownloader.action.CANCEL";
@@ -40,12 +43,30 @@
      * A PROGRESS broadcast goes out each time this many more bytes have arrived.
      */
     private static final int PROGRESS_STEP = 16 * 1024;
+    /**
+     * Connections one request may make in all. An I/O failure on the last one becomes an ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second connection, doubled before each later one: 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The wait is cut into slices this long, so a cancel is seen within one of them.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     /**
      * URLs whose cancel arrived, queued or running. Written on the main thread by onStartCommand
      * and read by the worker.
      */
     private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Bytes of the running request already written to its file, kept across its attempts so a
+     * retry can ask for only the rest. Touched only on the worker thread.
+     */
+    private long received;
 
     /**
      * IntentService uses this name for its single worker thread, so downloads never overlap.
@@ -88,18 +109,78 @@
         broadcast(intent, "DOWNLOADING");
 
         File file = new File(toPath);
+        received = 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(intent, url, file);
+                return;
+            } catch (IOException e) {
+                // Bytes already written stay in the file for the next attempt to resume from.
+                // Only a failure of the last attempt removes them and reaches the receivers.
+                if (attempt >= MAX_ATTEMPTS) {
+                    file.delete();
+                    error(intent, e.toString());
+                    return;
+                }
+            }
+            try {
+                if (pause(url, delay)) {
+                    file.delete();
+                    broadcast(intent, "CANCELLED");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                file.delete();
+                error(intent, e.toString());
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one connection for the request. When received bytes are already in the file, it asks
+     * only for the rest. Returns once the request has its final answer: DOWNLOADED, CANCELLED or
+     * an ERROR about the response. Throws IOException when connecting or streaming fails, leaving
+     * received and the file in step for a retry.
+     */
+    private void transfer(Intent intent, String url, File file) throws IOException {
+        // A file that does not hold exactly the counted bytes, as after a failed write, cannot be
+        // resumed, so the request starts over.
+        if (received > 0 && file.length() != received)
+            received = 0;
+        long offset = received;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // This call sends the request. Any code other than 200, including another 2xx, is an
-            // error, and no file has been created yet.
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // This call sends the request. A 200 carries the whole body and a 206 the rest asked
+            // for by a retry; any other code, including another 2xx, is an error. On the first
+            // attempt no file has been created yet, so only a retry's earlier bytes are removed.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0)
+                    file.delete();
                 error(intent, getString(R.string.download_http_error, code, url));
                 return;
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The next attempt finds no bytes counted and asks for the whole body.
+                    received = 0;
+                    throw new IOException("Content-Range " + range + " does not start at " + offset);
+                }
+            } else {
+                // A 200 to a retry sends the body from its first byte, so the file is rewritten.
+                received = 0;
             }
             String type = connection.getContentType();
             // Parameters and case are dropped before the check, so "Audio/MPEG; charset=x" is
@@ -107,17 +188,21 @@
             String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase() : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                if (offset > 0)
+                    file.delete();
                 error(intent, getString(R.string.download_unacceptable_type, mimeType, url));
                 return;
             }
 
             // getContentLength gives -1 when the server sends no length, so PROGRESS may report a
-            // total of -1.
-            long total = connection.getContentLength();
-            long received = 0;
-            long reported = 0;
+            // total of -1. After a resume it counts only the rest, so the bytes already in the
+            // file are added to it.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? received + length : -1;
+            long reported = received;
+            // A resumed body is appended to the bytes already in the file; a 200 rewrites it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -131,8 +216,8 @@
                     }
                     out.write(buffer, 0, count);
                     received += count;
-                    // With full 8192-byte reads, a report goes out every second read, at 16384,
-                    // 32768 bytes and so on.
+                    // With full 8192-byte reads from the first byte, a report goes out every second
+                    // read, at 16384, 32768 bytes and so on.
                     if (received - reported >= PROGRESS_STEP) {
                         progress(intent, received, total);
                         reported = received;
@@ -146,16 +231,25 @@
             // for the same URL.
             cancelledUrls.remove(url);
             broadcast(intent, "DOWNLOADED");
-        } catch (IOException e) {
-            // Any I/O failure in connecting, reading or writing removes the partly written file.
-            file.delete();
-            error(intent, e.toString());
         } finally {
             // Runs on every path, including the early returns for HTTP errors, rejected types and
-            // cancels.
+            // cancels, and the I/O failures that onHandleIntent may retry.
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Waits before the next attempt, checking for a cancel between slices of RETRY_POLL_MS.
+     * Returns true when a cancel for the URL arrived, and clears it.
+     */
+    private boolean pause(String url, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += RETRY_POLL_MS) {
+            if (cancelledUrls.remove(url))
+                return true;
+            Thread.sleep(Math.min(RETRY_POLL_MS, millis - waited));
+        }
+        return cancelledUrls.remove(url);
     }
 
     private void progress(Intent request, long received, long total) {
